The tap-to-enlarge listener only works for lists whose row layouts use the img_list_item image view, because it always looks up that one id. A list whose rows name their picture differently gets no enlarged popup at all, so the listener cannot be reused there. Screens should be able to say which image view inside a row to enlarge, while existing screens that create the listener with no arguments keep today's behaviour. If the chosen id finds something that is not an image view, the tap should be ignored instead of crashing.

Today onItemClick always calls view.findViewById(R.id.img_list_item), casts the result to ImageView and, if it is non-null, copies its drawable into the drawable field before opening the full-screen panel. The id is fixed in the code, so the listener is tied to whichever row layouts use img_list_item. Two activities create it with the no-argument constructor, and both presumably use rows that follow that naming. Any other list that wants the same enlarge-on-tap behaviour has to either rename its image view to match or copy the class.

The fix is to make the row image view id a setting of the listener. I keep a no-argument constructor that passes R.id.img_list_item, so the two existing field initialisers still compile and behave exactly as before, and I add a constructor that takes the id. The id goes in a final int field, because it describes what the listener looks for and nothing should change it after construction. The existing fields, including the protected imageShowPopupPanel, stay as they are.

I also consider letting the caller hand over the drawable itself, or a callback that extracts it from the row, which would be more general. But everything else in the class, from the header comment to the panel callback, is about taking the drawable from an image view in the tapped row. An id matches how Android layouts are already addressed and keeps the change small. A setter would also work, but a listener held in a final field is naturally configured once, so a constructor argument fits better.

Once the id comes from outside, the unchecked cast becomes a real risk. A caller could pass the id of a TextView or a container. With the current cast style that would throw a ClassCastException inside the click handler and crash the screen. So I look the view up as a plain View and only continue when it is an instanceof ImageView. instanceof is false for null, so a single check covers both the old "row has no such view" case and the new "wrong kind of view" case, and both simply open no panel. For the default id this changes nothing unless some row layout used img_list_item for a non-image view. In that case the tap used to crash and now does nothing, which I accept and state in the task.

Two examples show the difference. Suppose a row contains an ImageView with id img_list_item and the listener is created with new DetailImageItemClickListener(). Today the lookup finds it, drawable is set from getDrawable(), and startImageShowPanel("null", "null", view) opens the popup. With the change, the default constructor stores R.id.img_list_item, the lookup finds the same ImageView, the instanceof check passes, and the popup opens exactly as before. Now suppose a list whose rows hold the picture under a different id, with the listener created with that id. Today findViewById(R.id.img_list_item) returns null and nothing happens. With the change, the lookup uses the given id, finds the ImageView, and the enlarged popup opens with that row's drawable.

Subclasses can already reach imageShowPopupPanel because it is protected, which suggests the class is meant to be extended. So I add a protected getImageViewId() for subclasses that need to know which view the listener targets, for example to check that a row carries it. It is read-only, which matches the final field.

The file's header comment says the listener "takes the drawable from that row's image view". That stays roughly true, but it should now say that the image view is picked by id, with img_list_item as the default. The inline comment in onItemClick says rows with no img_list_item view are skipped. That becomes false, since skipping now depends on the configured id and also happens when the view found is not an ImageView, so I reword it. The comment in the panel callback about reading the drawable field when the callback runs stays accurate, because startImageShowPanel and the callback do not change.

Edge cases: passing 0 or View.NO_ID makes findViewById return null on a normal row, so the listener simply never opens a panel, which is harmless. If several rows share one listener, each tap still overwrites the drawable field and creates a new panel, just as today. Multiple taps and panel lifetime are outside this task, so I leave them alone.

A test should check that the default constructor targets R.id.img_list_item, through getImageViewId(), and that an item click on a row with that ImageView opens a panel. It should check that a listener built with a custom id opens the panel for a row whose ImageView carries that id, and that it opens nothing for a row missing it. It should also check that a row where the id points to a non-image view causes no exception and opens no panel.

@@ -1,6 +1,8 @@
 /*
  * When a list row is tapped, takes the drawable from that row's image view and shows it enlarged
- * in a full-screen popup panel, and tapping the enlarged image closes the panel again. The
+ * in a full-screen popup panel, and tapping the enlarged image closes the panel again. The row's
+ * image view is looked up by an id given at construction, img_list_item by default, so lists whose
+ * row layouts name their image view differently can reuse the listener. The
  * drawable field carries the image from onItemClick into the panel's content callback.
  * imageShowPopupPanel holds the open panel so stopImageShowPanel can dismiss it and drop the
  * reference.
@@ -22,13 +24,34 @@
 public class DetailImageItemClickListener implements AdapterView.OnItemClickListener {
 	protected PopupFullPanel imageShowPopupPanel; 
 	private ImageView ivImageView;
+	private final int imageViewId;
 	private Drawable drawable;
+
+	/**
+	 * Creates a listener that enlarges the image in each row's img_list_item view.
+	 */
+	public DetailImageItemClickListener() {
+		this(R.id.img_list_item);
+	}
+
+	/**
+	 * Creates a listener that enlarges the image in the row view with the given id, for lists
+	 * whose row layouts name their image view differently.
+	 *
+	 * @param imageViewId id of the ImageView inside each row whose drawable is shown enlarged
+	 */
+	public DetailImageItemClickListener(int imageViewId) {
+		this.imageViewId = imageViewId;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Rows with no img_list_item view are skipped, so no panel opens for them.
-		ivImageView = (ImageView)view.findViewById(R.id.img_list_item);
-		if(ivImageView!=null){
+		// Rows with no view under imageViewId, or where that view is not an ImageView, are
+		// skipped, so no panel opens for them.
+		View found = view.findViewById(imageViewId);
+		if(found instanceof ImageView){
+			ivImageView = (ImageView)found;
 			drawable = ivImageView.getDrawable();
 			startImageShowPanel("null", "null", view);
 		}
@@ -78,4 +101,11 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the row image view whose drawable this listener enlarges.
+	 */
+	protected int getImageViewId(){
+		return imageViewId;
+	}
+
 }
